Looking up a letter box and giving it a text colour and background is spelled out again in each method of the learn page that touches the boxes, and two fields hold views that are only needed for a moment. Bring this together so a box's look is set in one way. What the user sees, including how absent boxes are treated, must stay the same.

The six boxes are reached through the same cast expression, `(TextView) activity.findViewById(boxedLetters[...])`, in five spots: the reset loop, the background loop, the current box, the next box and the text colour loop. Three of those spots then do the same pair of things, a text colour from a resource id and a background drawable. The reset has its own helper for that pair, but it is fixed to gray, so the highlighting code cannot use it and repeats the steps by hand. On top of that, `currentBoxedLetter` and `nextBoxedLetter` are fields although every use I am replacing assigns them immediately before reading them. They look like state of the animation, while the real cursor is `currentPosition`.

I want two small private helpers: one that turns a position into its view, and one that applies a text colour resource and a background to a given box. With those, the reset helper and both fields have no purpose left. Folding lookup and styling into a single method taking a position is tempting, but the null handling stands in the way. The reset skips a box that is absent from the activity's hierarchy, while highlighting calls `setTextColor` on the result directly and fails if it is null. A combined method would have to pick one of these for everyone. Keeping lookup separate lets the reset hold its own check and leaves the highlight as strict as it is today.

Taking `currentPosition` as 2, the present code gives the box at index 2 white text on the gray drawable, and the box at index 3 light red text on the light red drawable. The new calls pass the same pairs for the same indexes. At 5, the condition `(currentPosition + 1) < boxedLetters.length` compares 6 with 6 and is false, so only the last box is highlighted; that condition stays as it is, and so does the click sound after it.

One ordering detail differs. The reset sets the background first and the text colour second, whereas the highlight does it the other way round. The shared helper uses the highlight's order. Both setters run in the same call on the same view and neither value depends on the other, so the box ends up gray on gray exactly as before. The background loop can pass the lookup result straight on, because it already hands a possibly null view to `setBackground`. The text colour loop keeps dereferencing its box without a check.

Everything I touch is private, so the generated subclass `IntroLearnFragment_` and its builder are unaffected. A test should pin the colours and backgrounds of the current and next box at a middle position and at the last one, and check that a reset with one box absent still grays the others. The `animationStarted` guards around the loops and the highlight remain where they are.

@@ -57,7 +57,6 @@
     Drawable colorbox_container_green, colorbox_container_gray, colorbox_container_light_red;
 
     private int currentPosition;
-    private TextView currentBoxedLetter, nextBoxedLetter;
 
     /**
      * Posted when the transcript fade-in starts: reveals the shade and plays intro_animation on
@@ -144,16 +143,22 @@
      */
     private void resetBoxes() {
         for (int i = 0; i < boxedLetters.length; i++) {
-            currentBoxedLetter = (TextView) activity.findViewById(boxedLetters[i]);
-            setBoxedLetterBackgroundAndTextColor(currentBoxedLetter);
-        }
-    }
-
-    private void setBoxedLetterBackgroundAndTextColor(TextView boxedLetter) {
-        // A box absent from the activity's hierarchy is skipped.
-        if (boxedLetter == null) return;
-        setBackground(boxedLetter, colorbox_container_gray);
-        boxedLetter.setTextColor(getResources().getColor(R.color.gray));
+            TextView box = findBox(i);
+            // A box absent from the activity's hierarchy is skipped.
+            if (box != null) styleBox(box, R.color.gray, colorbox_container_gray);
+        }
+    }
+
+    private TextView findBox(int position) {
+        return (TextView) activity.findViewById(boxedLetters[position]);
+    }
+
+    /**
+     * Sets the text color (a color resource id) and background of one box, which must not be null.
+     */
+    private void styleBox(TextView box, int textColorId, Drawable background) {
+        box.setTextColor(getResources().getColor(textColorId));
+        setBackground(box, background);
     }
 
     /**
@@ -162,8 +167,7 @@
     private void setAllBackground(Drawable drawable) {
         if (animationStarted) {
             for (int i = 0; i < boxedLetters.length; i++) {
-                TextView tv = (TextView) activity.findViewById(boxedLetters[i]);
-                setBackground(tv, drawable);
+                setBackground(findBox(i), drawable);
             }
         }
     }
@@ -176,15 +180,11 @@
             // The current box gets white text on gray, and the following box gets light red text
             // and background. At the last position (5) there is no next box, so only the highlight
             // and click sound happen.
-            currentBoxedLetter = (TextView) activity.findViewById(boxedLetters[currentPosition]);
-            currentBoxedLetter.setTextColor(getResources().getColor(android.R.color.white));
-            setBackground(currentBoxedLetter, colorbox_container_gray);
+            styleBox(findBox(currentPosition), android.R.color.white, colorbox_container_gray);
 
             // Setting next box to red
             if ((currentPosition + 1) < boxedLetters.length) {
-                nextBoxedLetter = (TextView) activity.findViewById(boxedLetters[currentPosition + 1]);
-                nextBoxedLetter.setTextColor(getResources().getColor(R.color.light_red));
-                setBackground(nextBoxedLetter, colorbox_container_light_red);
+                styleBox(findBox(currentPosition + 1), R.color.light_red, colorbox_container_light_red);
             }
 
             SimpleMediaPlayer.play(activity, R.raw.ec_quiz_mouse_click);
@@ -290,8 +290,7 @@
     private void setAllTextColor(int color) {
         if (animationStarted) {
             for (int i = 0; i < boxedLetters.length; i++) {
-                TextView tv = (TextView) activity.findViewById(boxedLetters[i]);
-                tv.setTextColor(color);
+                findBox(i).setTextColor(color);
             }
         }
     }
